Stream access debugging is decided once, when the stream factory class loads, so anyone who wants debug streams from a running program has to change the setting and restart it, which can lose the situation being investigated. It should be possible to turn stream access debugging on and off while the program runs, from any thread, and to ask whether it is currently on. The configured setting must remain the starting state. A switch should affect only streams created afterwards; existing streams stay as they are. Buffer sizes, compression, factories and the wrapping rules must not change.

The factory holds its debug choice in sDebugAccess, a static final boolean filled from fEnvironment.isDebugEnabled("StreamAccess") when the class initialises. Its own comment admits the consequence: a later change to the debug setting has no effect on streams created here. Debugging a stream problem in a live process therefore means restarting it, and the restart may well remove the condition I want to look at.

The cause is only the lifetime of that value. Every createInputStream variant already consults the flag at the moment it builds a stream, so nothing about the stream classes has to change. If the flag can be altered, the next call picks up the new state by itself.

The first question is how to alter it. One option is to call fEnvironment.isDebugEnabled on every creation. I decide against that, because it only helps if the environment class notices later changes, which I would have to check, and it puts a lookup of unknown cost into every stream creation. An explicit switch on the factory does not depend on either point. So I keep the load-time lookup as the initial value and add setDebugAccess and isDebugAccess beside it.

The field has to lose its final modifier and become volatile. Connections and stores probably create their streams on different threads from the one that flips the switch, and without volatile such a thread could go on seeing the old value. A lock would add nothing: the setter is a plain write, no caller needs to read and write the flag as one step, and each creation needs just one read.

Once the flag can move, five separate branches on it look less harmless than they do for a constant. Each method repeats the same pair of constructor calls with the same arguments, differing only in which class is built. I prefer one private method, openStream, which receives the already made choice as a parameter and is the only place that calls either constructor. The public methods then each read the flag once, settle the choice and hand it over, so a switch made in the middle of a call cannot leave that call with two different answers.

I pass the choice in rather than letting openStream read the flag, because the wrapping rules are not the same everywhere. The variants without a factory avoid putting a debug stream round an existing debug stream, while those with a factory wrap whenever debugging is on, whatever they are given. Folding those into a single rule would change what some callers receive when debugging is on, and that is a separate question from when debugging can be turned on. The parameter keeps both rules as they stand.

The single-argument method needs the most care, since it may return its argument. Today it first tests for debug wrapping, then wraps anything that is not an fEventInputStream, and otherwise returns the argument cast. I compute a local debug value from the flag and the fEventInputStreamDebug check. If that value is false and the argument is an fEventInputStream, it comes back unchanged; in every other case openStream is called with a null factory, 10000 and no compression. A null argument still reaches a constructor, exactly as it does now, because instanceof is false for null.

Take a ByteArrayInputStream handed to the single-argument method in a process that starts with the setting off. Under the present lines it becomes a plain fEventInputStream with a buffer size of 10000, and no action inside the process can make the next such call give anything else. With the switch, the first call gives the same plain stream; after setDebugAccess(true) the same call gives an fEventInputStreamDebug with 10000 and no compression, and after setDebugAccess(false) it gives a plain one again.

Now take an existing fEventInputStreamDebug with debugging on. Passed with a size of 512 and compression off, it gets a plain fEventInputStream of size 512 around it, before and after the change. Passed with a factory and compression true, it gets another fEventInputStreamDebug of size 10000000 around it, also before and after. These two results are the ones I would most easily break by tidying too eagerly, which is why I keep the decision next to each public method.

The switch does create one situation that cannot arise from a constant flag: a debug stream made while debugging is on can be passed in after it has been turned off. The single-argument method then returns it as it is, since it is an fEventInputStream, and it goes on debugging. That matches the rule that existing streams keep their kind, and unwrapping it could drop bytes it has probably already buffered. The setter's comment states the rule so nobody expects the switch to reach open streams.

The opposite case is also worth knowing. With debugging on, a plain fEventInputStream given to the single-argument method is put inside a debug stream with no factory, 10000 and no compression, so the outer stream does not take over the inner one's settings. That already happens when the setting is on at start-up, and I leave it alone, but it can now begin partway through a run. I expect most callers of that variant to pass ordinary input streams, though that is something to check before using the switch on a busy system.

Existing callers are unaffected. fDriver and EventTest pass a literal null factory together with true, and the overloads those calls resolve between are the same, because the new public methods have different names and openStream is private and takes five parameters. The variants that ask the factory for its compression setting still call enableCompression on it, so a null factory there still fails with a NullPointerException. The comments on the flag and on the class have to describe the new behaviour, since the present remark about later changes having no effect becomes false.

A test should save the state from isDebugAccess first and restore it in a finally block, because the flag is shared by the whole process. It should pin the class returned by each of the five variants with the switch off, on and off again, and that a plain fEventInputStream comes back as the same instance from the single-argument method when debugging is off. It should also check that a debug stream comes back as the same instance in both states, and cover the two nested cases with size 512 and with a factory, so the differing wrapping rules stay deliberate.

@@ -5,14 +5,36 @@
 import java.io.InputStream;
 
 /**
- * Class used for creation of streams
+ * Class used for creation of streams. Whether debug streams are created depends on the stream
+ * access debug switch at the moment of creation. The switch starts with the configured setting
+ * and can be changed while the program runs.
  */
 public class fStreamFactory {
     /**
-     * Read once when the class loads, so changing the debug setting later has no effect on streams
-     * created here.
+     * Starts with the debug setting found when the class loads. After that only setDebugAccess
+     * changes it. Volatile, because streams are created on other threads than the one switching.
      */
-    private static final boolean sDebugAccess = fEnvironment.isDebugEnabled("StreamAccess");//$NON-NLS-1$
+    private static volatile boolean sDebugAccess = fEnvironment.isDebugEnabled("StreamAccess");//$NON-NLS-1$
+
+    /**
+     * Switches stream access debugging on or off for the streams created from now on. A stream
+     * that already exists keeps the kind it was created with.
+     *
+     * @param aDebug
+     *            True if debug streams must be created
+     */
+    public static void setDebugAccess(boolean aDebug) {
+        sDebugAccess = aDebug;
+    }
+
+    /**
+     * Tells whether stream access debugging is currently switched on
+     *
+     * @return true if debug streams are being created
+     */
+    public static boolean isDebugAccess() {
+        return sDebugAccess;
+    }
 
     /**
      * Unused/unknown stream so just pass it through but still wrap in a fEventInputStream
@@ -24,17 +46,16 @@
     public static fEventInputStream createInputStream(InputStream aIn) {
 
         // With debug on, even an existing plain fEventInputStream is wrapped in a debug stream.
-        // Only a debug stream is returned unchanged.
-        if (sDebugAccess && !(aIn instanceof fEventInputStreamDebug)) {
-            return new fEventInputStreamDebug(aIn, null, 10000, false);
+        // The switch is read only once, so changing it during this call cannot mix the two cases.
+        boolean debug = sDebugAccess && !(aIn instanceof fEventInputStreamDebug);
+
+        // When no debug layer is needed, an existing fEventInputStream is returned as it is,
+        // keeping its own factory, buffer size and compression setting. This includes a debug
+        // stream that was created before debug was switched off.
+        if (!debug && aIn instanceof fEventInputStream) {
+            return (fEventInputStream) aIn;
         }
-
-        // Without debug, an existing fEventInputStream is returned as it is, keeping its own
-        // factory, buffer size and compression setting.
-        if (!(aIn instanceof fEventInputStream)) {
-            return new fEventInputStream(aIn, null, 10000, false);
-        }
-        return (fEventInputStream) aIn;
+        return openStream(aIn, null, 10000, false, debug);
     }
 
     /**
@@ -54,10 +75,8 @@
 
         // A new stream is always created. With debug on, an existing debug stream gets a plain
         // fEventInputStream around it rather than a second debug layer.
-        if (sDebugAccess && !(aIn instanceof fEventInputStreamDebug)) {
-            return new fEventInputStreamDebug(aIn, null, aSize, doCompression);
-        }
-        return new fEventInputStream(aIn, null, aSize, doCompression);
+        boolean debug = sDebugAccess && !(aIn instanceof fEventInputStreamDebug);
+        return openStream(aIn, null, aSize, doCompression, debug);
     }
 
     /**
@@ -75,10 +94,7 @@
         // aFac must not be null, because it supplies the compression setting. The starting buffer
         // is 10000000 bytes, against 10000 without a factory. Debug wrapping happens whatever aIn
         // already is.
-        if (sDebugAccess) {
-            return new fEventInputStreamDebug(aIn, aFac, 10000000, aFac.enableCompression());
-        }
-        return new fEventInputStream(aIn, aFac, 10000000, aFac.enableCompression());
+        return openStream(aIn, aFac, 10000000, aFac.enableCompression(), sDebugAccess);
     }
 
     /**
@@ -96,10 +112,7 @@
      */
     public static fEventInputStream createInputStream(InputStream aIn, fBaseEventFactory aFac, boolean doCompression) {
         // Compression comes from the caller, so aFac is only passed on here and is not called.
-        if (sDebugAccess) {
-            return new fEventInputStreamDebug(aIn, aFac, 10000000, doCompression);
-        }
-        return new fEventInputStream(aIn, aFac, 10000000, doCompression);
+        return openStream(aIn, aFac, 10000000, doCompression, sDebugAccess);
     }
 
     /**
@@ -117,9 +130,30 @@
      */
     public static fEventInputStream createInputStream(InputStream aIn, fBaseEventFactory aFac, int aSize) {
         // aFac must not be null, because it supplies the compression setting.
-        if (sDebugAccess) {
-            return new fEventInputStreamDebug(aIn, aFac, aSize, aFac.enableCompression());
+        return openStream(aIn, aFac, aSize, aFac.enableCompression(), sDebugAccess);
+    }
+
+    /**
+     * The only place where streams are constructed. The caller decides about debug, because the
+     * rules for wrapping an existing debug stream differ between the public methods.
+     *
+     * @param aIn
+     *            The input stream to wrap
+     * @param aFac
+     *            The factory to use for object creation, or null for none
+     * @param aSize
+     *            The starting size of the tmp buffer
+     * @param doCompression
+     *            True if compressed integers must be handled
+     * @param aDebug
+     *            True if a debug stream must be created
+     *
+     * @return a new stream around aIn
+     */
+    private static fEventInputStream openStream(InputStream aIn, fBaseEventFactory aFac, int aSize, boolean doCompression, boolean aDebug) {
+        if (aDebug) {
+            return new fEventInputStreamDebug(aIn, aFac, aSize, doCompression);
         }
-        return new fEventInputStream(aIn, aFac, aSize, aFac.enableCompression());
+        return new fEventInputStream(aIn, aFac, aSize, doCompression);
     }
 }
